The filter dialog forgets who to report to whenever the system rebuilds it, for example on rotation or after the process is reclaimed. The dialog comes back on screen, but OK, Cancel and back press then do nothing, so the user's choice is silently lost. Screens that show the dialog need a way to get their results again after recreation. A screen that opens more than one filter dialog must be able to tell which one came back. Existing call sites must keep working unchanged. A screen opts in by implementing `FilterDialogHost`.

Today the two listeners are plain fields, set through `setOnConfirmListener` and `setOnCancelListener` before `showFilterDialog`. The three levels, by contrast, go into the arguments bundle precisely so they survive recreation. The class header says what follows: after the system recreates the fragment, the listeners are null and no callback runs. The OK handler checks `confirmListener != null` and `notifyCancel` checks `cancelListener != null`. After a rotation both checks fail quietly. The dialog dismisses as if it had worked, and the screen never learns the new filter.

The cause is built in. A fragment is re-instantiated through its no-argument constructor, and anonymous listener objects cannot be put into a bundle. Only the arguments and the saved state come back. The callers all build their listeners as anonymous classes inside the activity or fragment that shows the dialog. So the information needed to rebuild them lives in that screen, not in the dialog. The dialog cannot rebuild its listeners by itself. It can, however, ask the screen to do it.

So I want the dialog to find its host after recreation and hand itself over, so the host can wire it up again. The host gets a new public interface, `FilterDialogHost`, with a single method, `onFilterDialogRestored(EarthquakeFilterDialogFragment dialog, int requestCode)`. Inside it, the host calls the same chained setters it already uses when it first shows the dialog. A screen can then pull its listener construction into one helper and call it from both places, so the restore path does not duplicate the wiring.

I looked at other routes. One is to make the listener implement something that can be put in a bundle. That fails for anonymous classes that hold a reference to their screen, which is every caller. Another is to look up the host at callback time instead of at creation. Each click would then need a different method for confirm and for cancel, and callers would have to write their filter handling twice. Restoring at creation keeps the existing `FilterListener` the only place results arrive, and a host reuses exactly the code it has. A third is a retained view model or the fragment result API. Both would pull in pieces this class does not use today. The old interface-on-host pattern needs nothing beyond the fragment classes that `AppCompatDialogFragment` already builds on.

The hook goes in `onCreate`, guarded by `savedInstanceState != null`. A non-null bundle there means this instance is a rebuild, so the fields set before the first `show` are gone. A fresh dialog built by a caller gets a null bundle and the hook stays out of the way. `onCreate` runs before `onCreateDialog`, so a restoring host can even call a level setter and the dialog will read that value. The click handlers read the listener fields at click time anyway, so setting them any time before the user taps would do. Running it before the dialog exists is simply the cleanest point.

Finding the host walks `getParentFragment()` outward first and then falls back to `getActivity()`, taking the first one that implements `FilterDialogHost`. Nearest-first matters. A fragment nested inside an activity that is also a host should get its own dialogs back, not have them claimed by the activity. If nothing implements the interface, the lookup returns null and behaviour is exactly as now: listeners stay null, callbacks are skipped, nothing crashes.

One snag is where the dialog lives. `showFilterDialog(EasyActivity)` shows it on the activity's support fragment manager, so its parent fragment is always null and only the activity can be its host. The fragment callers would then have to route results through their activity, which is awkward. So I add an overload, `showFilterDialog(Fragment)`, that shows the dialog on that fragment's child fragment manager. The fragment then becomes its parent and the natural host. The two overloads take unrelated parameter types, so existing calls that pass an activity still resolve to the current method.

`ActivityStateChecker.isFinishing` takes the app's activity type, so the new overload does its own check. If the fragment is not added, or its activity is finishing, it returns without showing anything, matching what the activity version does for a finishing activity. `isAdded()` being true guarantees `getActivity()` is non-null, so the finishing check cannot throw.

A host that opens several filter dialogs needs to know which one came back. The tag is a fixed string, so it cannot tell them apart. I add a request code stored in the arguments under its own key. `setRequestCode` follows the existing chained setter style, and `getRequestCode` reads it back. An unset code reads as 0 from `getInt`, so callers that never set one get 0 and can ignore it. The restore call passes the code alongside the dialog for convenience. I also pull the tag literal into a constant shared by both show methods, with the same string as today, so fragment-manager lookups by name keep working.

An example shows the difference. The detail screen opens the dialog with range null and magnitude and time set. The user turns the phone, then picks the third magnitude entry and presses OK. Today the rebuilt instance has `confirmListener` null, so nothing is reported and the screen keeps its old magnitude. With the change, if that activity implements the host interface, `onCreate` sees a non-null bundle. The activity's `onFilterDialogRestored` is called with request code 0 and sets the listener again. OK then reports null for range, the third entry of the magnitude value array, and the time value at its spinner position. The range stays null because the level read from the arguments is still null, and that row stays hidden.

The cancel path follows the same logic. After recreation with a host that re-sets the cancel listener, a back press reaches `onCancel` and then `notifyCancel`. That now finds a listener and re-reads the original three levels from the arguments, which survived. So the screen gets back exactly what it passed in, as it would have without the rotation. Without a host, a back press after recreation still reports nothing, as today.

Nothing else in the dialog changes. `onCreateDialog`, the row setup, `getChosenValue` and the fallback to entry 0 for an unknown level are untouched. The class header currently says the callbacks are simply lost, and the comment on the listener fields says only that either may be null. I rewrite them to say the listeners are still not saved, but the nearest host is asked to set them again, and without one they stay null.

Several tests are worth writing. Recreate the dialog under an activity that implements the host and check that `onFilterDialogRestored` runs once, with the request code that was set before showing. Then check that OK after that reaches the re-set listener. Nest the dialog under a host fragment inside a host activity and check that only the fragment is asked. Recreate under a screen that implements nothing and check that OK and Cancel still dismiss without throwing. Check that a fresh, never-recreated dialog does not call the host at all, so a caller's first set of listeners is never replaced behind its back. Finally, check that an unset request code reads as 0.

@@ -3,8 +3,10 @@
  * listeners, then call showFilterDialog. onCreateDialog reads the levels back and sets up one row
  * per level. OK reports the value-array entry at each spinner's position. Cancel, back press and
  * an outside touch all report the levels exactly as they were passed in. The listeners live only
- * in fields, not in the arguments, so after the system recreates the fragment they are null and no
- * callback runs.
+ * in fields, not in the arguments, so after the system recreates the fragment they start out null.
+ * The nearest FilterDialogHost (a parent fragment first, then the activity) is then asked to set
+ * them again, and gets the request code so it knows which dialog came back. Without a host they
+ * stay null and no callback runs.
  */
 package cn.drabevex.earthquake.util;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.drabevex.earthquake.R;
 
@@ -33,9 +36,12 @@
     private static final String ARG_RANGEL = "rangel";
     private static final String ARG_MAGL = "magl";
     private static final String ARG_TIMEL = "timel";
-
-    /**
-     * Either listener may be null; every callback site checks before calling.
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String TAG = "EarthquakeFilterDialogFragment";
+
+    /**
+     * Either listener may be null; every callback site checks before calling. They are not saved;
+     * after recreation a host may set them again from onCreate.
      */
     private FilterListener confirmListener;
     private FilterListener cancelListener;
@@ -64,6 +70,22 @@
         return this;
     }
 
+    /**
+     * Lets a host that shows more than one filter dialog tell them apart when one is restored. The
+     * code is kept in the arguments, so it survives recreation.
+     */
+    public EarthquakeFilterDialogFragment setRequestCode(int requestCode) {
+        getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return this;
+    }
+
+    /**
+     * Returns 0 when no request code was set.
+     */
+    public int getRequestCode() {
+        return getArguments().getInt(ARG_REQUEST_CODE);
+    }
+
     public EarthquakeFilterDialogFragment setOnConfirmListener(FilterListener listener) {
         confirmListener = listener;
         return this;
@@ -82,7 +104,33 @@
         if (ActivityStateChecker.isFinishing(activity)) {
             return;
         }
-        show(activity.getSupportFragmentManager(), "EarthquakeFilterDialogFragment");
+        show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment, so that fragment can act as the host that
+     * restores the listeners after recreation. Does nothing when the fragment is not added or its
+     * activity is finishing.
+     */
+    public void showFilterDialog(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        show(fragment.getChildFragmentManager(), TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system rebuilt this fragment, so the listeners set before show() are gone. Give
+            // the host a chance to set them again before the dialog is created; it may also reset
+            // the levels, since onCreateDialog reads them afterwards.
+            FilterDialogHost host = findHost();
+            if (host != null) {
+                host.onFilterDialogRestored(this, getRequestCode());
+            }
+        }
     }
 
     @NonNull
@@ -146,6 +194,24 @@
     }
 
     /**
+     * Looks for the nearest parent fragment implementing FilterDialogHost, then the activity.
+     * Returns null when neither does.
+     */
+    private FilterDialogHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FilterDialogHost) {
+                return (FilterDialogHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof FilterDialogHost) {
+            return (FilterDialogHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Fills the spinner with the labels and selects the given level. A null level hides the row.
      */
     private Spinner setupRow(View view, int layoutId, int spinnerId, int textsId, int valuesId, String level) {
@@ -184,4 +250,13 @@
     public interface FilterListener {
         void onFilterResult(EarthquakeFilterDialogFragment dialog, String rangel, String magl, String timel);
     }
+
+    /**
+     * Implemented by the activity or parent fragment that shows this dialog. After the system
+     * recreates the dialog, the nearest host is called so it can set the listeners again with the
+     * usual setters; the request code tells it which of its dialogs came back.
+     */
+    public interface FilterDialogHost {
+        void onFilterDialogRestored(EarthquakeFilterDialogFragment dialog, int requestCode);
+    }
 }
